Entering fullscreen video can leave the app stuck. If showing the page's view fails partway, the exception vanishes, the WebView and bottom bar can stay hidden, the page is never told, and every later fullscreen request is refused. Leaving fullscreen without a successful entry crashes.

A failed entry should put the screen back, be logged, and be reported to the page as hidden. Leaving when nothing is shown should do nothing. Leaving should also return the WebView and bottom bar to the visibility they had before, not always show them, and tell the page only once the screen is restored.

onShowCustomView and onHideCustomView are meant to be exact opposites, but the present code only holds together when the show runs to its last line. The show spreads its state over fullscreenView, fullscreenViewCallback and several lateinit views, and fills them in one after another. The hide then assumes that all of them are set. Nothing ties these fields together, so a show that stops halfway leaves a mixture that neither method can handle.

The catch block in onShowCustomView is empty, which makes this worse. Any exception inside the try ends there without a log line, without undoing anything and without a call to callback. The page has asked for fullscreen and gets no answer, while the activity keeps whatever changes were made before the failure.

A concrete input is a view that already has a parent, for which addView throws IllegalStateException. At that point fullscreenView is already set to the view, webView and bottombar are GONE, and videoViewContainer is VISIBLE. The assignment of fullscreenViewCallback comes after addView, so on a first request it is still null. The user is left with an empty container and no bottom bar.

The next step for that same input is no better. If onHideCustomView runs, it makes the WebView and the bar visible again, but then fails with a NullPointerException at fullscreenViewCallback!!. The line that resets fullscreenView to null stands at the very end, so it is never reached. From then on the guard in onShowCustomView sees a non-null fullscreenView and answers each new request with onCustomViewHidden, so fullscreen is gone for the life of this client.

Under the new code the same view takes a different path. The addView call still throws, but the catch logs the exception, brings webView and bottombar back to their earlier visibility, sets the container to GONE and clears the state. It then calls callback.onCustomViewHidden(). A following onHideCustomView finds nothing to undo and returns, and the next valid request is accepted.

A failed lookup is the other way in. If one of the views is missing from the layout, assigning the null result to a non-null property throws before fullscreenView is set. Nothing on screen has changed, but the page still hears nothing, and a later hide can hit an uninitialized lateinit property. With the new code the lookups finish before any visibility changes, so this failure only needs the log line and the callback.

I want one object that stands for being in fullscreen, so I put the page's view, its callback, the container, the WebView and the bar into a private FullscreenSession. A single nullable fullscreenSession then replaces both the guard field and the lateinit properties that the hide depends on. It is either null or complete, and that is exactly the property the present fields lack.

The smaller alternative is to keep the fields and add isInitialized checks and safe calls to onHideCustomView. That would stop the crash, but it would not undo a half-finished show, and a callback left over from an earlier fullscreen could still be called for the wrong request. Moving the assignment of fullscreenViewCallback above addView has the same limit: it helps the hide, yet the page still gets no answer when the show fails.

The session also reads the visibility of the WebView and the bar when it is created, which is before enterFullscreen hides them. Today the hide sets both to VISIBLE unconditionally. If the bar is GONE before the video starts, the present lines make it appear when the video ends, whereas the new lines restore GONE. For the ordinary case, where both start as VISIBLE, the result is the same as today. The container still goes to GONE in every case, because it only serves the video.

Both ways out share leaveFullscreen, so undoing a failed show and ending a normal one cannot drift apart. It is safe after a partial show as well: if addView threw, the page's view is not a child of the container through this call, and removeView simply ignores a view that is not a child. The page's view is set to GONE there, just as the hide does now.

The order at the end of the hide needs care. Today onCustomViewHidden is called while fullscreenView is still set and before setFullScreen(false, webView) runs. If the callback leads straight back into onHideCustomView, the method would do its work again and call the callback a second time. I clear fullscreenSession first, restore the views, and call the callback last, so a nested call returns at once and the page only hears about the end when the screen is ready.

The guard for a second request moves out of the try. If it stayed inside, an exception from that callback would reach the new catch, which would then tear down the fullscreen view that is legitimately on screen. The small consequence is that an exception thrown by onCustomViewHidden in the guard is no longer swallowed, which matches how the hide already treats its own callback.

Some neighbouring code has to follow. onCreateWindow stores its lookup in the shared webView property and casts it, so it gets a local mainWebView with an explicit WebView type, which still fails immediately if the view is missing. setFullScreen no longer needs a nullable parameter, since each caller has a real view. I leave the swipeView lookup in place, so its absence still makes a show fail, only cleanly now. The constructor is unchanged, so CustomWebView, which creates the client with just a context, needs no adjustment.

Tests should use an activity with the four views and a recording callback. One passes a view that already has a parent and checks the restored visibilities, exactly one onCustomViewHidden call, and that a fresh view is then accepted. Another calls onHideCustomView on a new client and expects no exception. A third starts with the bar GONE, shows and hides, and expects GONE. A last one makes the callback call onHideCustomView again and checks that it is notified only once.

@@ -1,9 +1,10 @@
 /*
  * Manages the activity's WebView display. When the page asks for fullscreen, onShowCustomView
  * hides the WebView and bottom bar and shows the page's view in the video container in immersive
- * mode; onHideCustomView reverses each step. That pair shares fullscreenView and its callback, and
- * the bar and container are looked up only in onShowCustomView, so a hide must follow a successful
- * show. Load progress drives the activity's progress bar, and file chooser requests start an
+ * mode; onHideCustomView reverses each step. That pair shares one FullscreenSession, which exists
+ * only while the page's view is on screen: a hide without a show does nothing, and a show that
+ * fails partway is undone and reported to the page as hidden.
+ * Load progress drives the activity's progress bar, and file chooser requests start an
  * activity result while the page's callback waits in filePathCallback. Popup windows get a new
  * WebView whose navigations go to the main one.
  */
@@ -45,18 +46,13 @@
 
     /**
      * Non-null while a custom view is on screen; it also serves as the guard against showing a
-     * second one.
-     */
-    private var fullscreenView: View? = null
-    private var fullscreenViewCallback: CustomViewCallback? = null
-    /**
-     * These lateinit views are set in onShowCustomView (webView also in onCreateWindow); reading
-     * one before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var videoViewContainer: FrameLayout
-    private lateinit var webView:View
+     * second one. It holds all that is needed to leave fullscreen again.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+    /**
+     * Set in onShowCustomView; reading it before then throws UninitializedPropertyAccessException.
+     */
     private lateinit var swipeView:View
-    private lateinit var bottombar: BottomNavigationView
     /**
      * Set by onShowFileChooser; the chooser result comes back to the activity under
      * REQUESTCODE_FILEUPLOAD_WEBVIEW, and the activity reaches the page's callback through this
@@ -70,45 +66,57 @@
     private val currentActivity = context as Activity
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // A second show request while one is already up is answered by reporting that view as
+        // hidden at once.
+        if (fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
         try {
-            // A second show request while one is already up is answered by reporting that view as
-            // hidden at once.
-            if (fullscreenView != null) {
-                callback.onCustomViewHidden()
-                return
-            }
-            videoViewContainer = currentActivity.findViewById(R.id.videoViewContainer)
-            webView = currentActivity.findViewById<WebView>(R.id.webView)
+            val videoViewContainer: FrameLayout = currentActivity.findViewById(R.id.videoViewContainer)
+            val webView: WebView = currentActivity.findViewById(R.id.webView)
             swipeView = currentActivity.findViewById(R.id.swipeView)
-            bottombar = currentActivity.findViewById(R.id.bar)
-            fullscreenView = view
-            webView.visibility = GONE
-            bottombar.visibility = GONE
-            videoViewContainer.visibility = VISIBLE
-            videoViewContainer.addView(view)
-            fullscreenViewCallback = callback
-            // The immersive flags go on the page's own view, and setFullScreen(false, webView) in
-            // onHideCustomView clears them again.
-            setFullScreen(true, fullscreenView)
-        }catch(e:Exception){
-
-        }
+            val bottombar: BottomNavigationView = currentActivity.findViewById(R.id.bar)
+            // The session is stored before any view changes, so that the catch below can undo a
+            // show that stops partway.
+            val session = FullscreenSession(view, callback, videoViewContainer, webView, bottombar)
+            fullscreenSession = session
+            enterFullscreen(session)
+        } catch (e: Exception) {
+            Log.w(TAG, "onShowCustomView failed, fullscreen request is refused", e)
+            fullscreenSession?.let { leaveFullscreen(it) }
+            callback.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * Swaps the WebView and bottom bar for the page's view. May throw partway, in which case
+     * leaveFullscreen puts the views back.
+     */
+    private fun enterFullscreen(session: FullscreenSession) {
+        session.webView.visibility = GONE
+        session.bottombar.visibility = GONE
+        session.videoViewContainer.visibility = VISIBLE
+        session.videoViewContainer.addView(session.customView)
+        // The immersive flags go on the page's own view, and setFullScreen(false, webView) in
+        // leaveFullscreen clears them again.
+        setFullScreen(true, session.customView)
     }
 
     /**
      * Sets the immersive-sticky flags when fullScreen is true, and otherwise resets to
-     * SYSTEM_UI_FLAG_VISIBLE; a null view throws at the !!.
-     */
-    private fun setFullScreen(fullScreen: Boolean, view: View?) {
+     * SYSTEM_UI_FLAG_VISIBLE.
+     */
+    private fun setFullScreen(fullScreen: Boolean, view: View) {
         if (fullScreen) {
-            view!!.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
+            view.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or SYSTEM_UI_FLAG_FULLSCREEN
                     or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         } else {
-            view!!.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
+            view.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
         }
     }
 
@@ -122,20 +130,31 @@
     }
 
     /**
-     * Touches the lateinit views and fullscreenView with !!, so it relies on an earlier successful
-     * onShowCustomView.
+     * Does nothing when no custom view is on screen, for example after a show that failed.
      */
     override fun onHideCustomView() {
         super.onHideCustomView()
-        webView.visibility = VISIBLE
-        bottombar.visibility = VISIBLE
-        videoViewContainer.visibility = GONE
-        fullscreenView!!.visibility = GONE
-        videoViewContainer.removeView(fullscreenView)
-        fullscreenViewCallback!!.onCustomViewHidden()
-        setFullScreen(false, webView)
-        // Reset last, so that the guard in onShowCustomView accepts the next fullscreen request.
-        fullscreenView = null
+        val session = fullscreenSession ?: return
+        leaveFullscreen(session)
+        // Called last, so that the page hears of the end only when the screen is restored.
+        session.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Undoes enterFullscreen, also when that stopped partway. Telling the page is left to the
+     * caller.
+     */
+    private fun leaveFullscreen(session: FullscreenSession) {
+        // Reset first, so that a nested onHideCustomView returns at once and the guard in
+        // onShowCustomView accepts the next fullscreen request.
+        fullscreenSession = null
+        session.webView.visibility = session.webViewVisibility
+        session.bottombar.visibility = session.bottombarVisibility
+        session.videoViewContainer.visibility = GONE
+        session.customView.visibility = GONE
+        // removeView ignores a view that was never added to the container.
+        session.videoViewContainer.removeView(session.customView)
+        setFullScreen(false, session.webView)
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -181,11 +200,7 @@
     ): Boolean {
         Log.d(TAG, "onCreateWindow view: $view , isDialog: $isDialog, isUserGesture: $isUserGesture, resultMsg: $resultMsg" )
         Log.d(TAG, "onCreateWindow resultMsg ${view.url}" )
-        // Looked up here as well, because a popup can open before onShowCustomView has ever set
-        // webView.
-        webView = currentActivity.findViewById(R.id.webView)
-
-        val mainWebView = webView as WebView
+        val mainWebView: WebView = currentActivity.findViewById(R.id.webView)
         // The platform refuses a WebView as host of its own popup, so the popup gets a new WebView,
         // and each url it opens is loaded, with stats params, in the main WebView.
         val popup = WebView(currentActivity)
@@ -204,6 +219,22 @@
         return true
     }
 
+    /**
+     * One stay in fullscreen: the page's view and callback, and the activity's views that change
+     * for it. Create it before hiding anything, because it records the visibility that the WebView
+     * and bottom bar return to afterwards.
+     */
+    private class FullscreenSession(
+        val customView: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val videoViewContainer: FrameLayout,
+        val webView: View,
+        val bottombar: BottomNavigationView
+    ) {
+        val webViewVisibility = webView.visibility
+        val bottombarVisibility = bottombar.visibility
+    }
+
 
 
 }
